When the viewing user joins or leaves a circle, enters or leaves its group chat, or picks a new cover, the circle detail we hold can only be adjusted one field at a time. A screen that changes one field and forgets its partner shows a joined circle with the old member count, or a new cover id with the old picture.

Let each of these actions be applied to the held detail as a single step. Repeating one must not count the user twice, and the caller should learn whether joining or leaving changed anything. Existing accessors must keep working as they do.

The class is a plain holder for one circle's detail, and its own header says the weakness aloud: every accessor stores or returns its value unchanged, and related fields agree only if whoever fills them makes them agree. That is fine while a server response fills everything at once. It is awkward the moment the viewing user does something, because one action then touches two or three of these fields.

Joining is the clearest case. The flag inCircle, the number in memberCount and the records in userVOList all describe the same event from different sides. With setters alone, a screen has to read the count, add one, write it back, flip the flag and adjust the list. Missing any of these is silent, since nothing in the holder compares one field with another.

The cover has the same shape in miniature. The comment on circleCoverId says that changing the id does not update the URL. Code that shows the picture presumably reads the URL, while code that submits the form presumably reads the id, so a half-finished change can look right in one place and wrong in another.

I could make the existing setters do the extra work, for instance have setInCircle adjust memberCount. I reject that. Whatever fills the object from a response probably does so field by field, and a setter that also moves a count would corrupt the value the server sent, depending on the order of filling. Setters have to stay plain, so the joint changes get methods of their own.

I could also derive the count from the size of userVOList. The comment on the counts rules this out, because none of them is computed from another or from the list. The list may well hold only a few of the members, so its size is no substitute. Adjusting the received number by one is the only thing a local action can justify.

So I want five operations: changeCover, enterChatgroup, leaveChatgroup, enterCircle and leaveCircle. None begins with get, is or set, so a library that reads bean properties by name should not take them for new ones. I also add no field, so the data that is read or written for this object keeps its shape.

Each of the four join or leave operations first looks at its flag. If the flag already says what the action would make it say, the method returns false and touches nothing. This matters because a double tap or a late second callback is easy to get on a phone. The boolean also tells a screen whether it has anything to redraw.

Take a circle with inCircle false, memberCount 12 and a list holding users 3 and 8. Today setInCircle(true) leaves the detail saying the user is in, with 12 members and two records. Under the new lines, enterCircle with a record for user 21 gives inCircle true, memberCount 13 and a list of 3, 8 and 21. Calling it again returns false and the count stays at 13.

Leaving reverses that. From the state above, leaveCircle(21) gives inCircle false, memberCount 12 and a list of 3 and 8. If the count is already 0 while the flag says the user is in, the subtraction is held at 0, because a negative member count on a screen is worse than a slightly stale one. The chat group count gets the same floor.

The list needs more thought than the numbers. setUserVOList keeps the caller's reference, and a caller may pass a list of fixed size, on which add or remove throws. Altering it in place would also change a list the caller still holds. I build a new ArrayList and store that, so the earlier list is left alone. The cost is that anyone holding the old list has to ask getUserVOList again, and the comments must say so.

A null list is a distinct state from an empty one according to the field's comment, and I respect that where I can. Leaving with a null list keeps it null. Joining with a record creates a list with that single entry. Joining with a null record is allowed for a caller that has no profile to show: the flag and count move and the list is untouched. If a record with the same user id is already present, it is not added twice.

I deliberately keep some fields out of it. peopleCount and activeMemberCount have no meaning stated that would tell me a join moves them, so only memberCount changes. owner is a separate flag and stays as it is. Leaving the circle does not leave the chat group either: whether the server does so is something I would have to check, and a caller who knows it can call both methods.

Several comments would become false or incomplete. The header claims that no field moves with another, the cover comment says the two values are set separately, and the comment on setUserVOList promises that later changes to the caller's list are seen here. That last promise now holds only until joining or leaving stores a new list. I correct these, and note on the counts and on owner what the new methods leave alone.

A test should pin down the pairs: after each action the flag and its count have both moved, and after a repeat neither has. It should check that the count stops at 0, that a list made with Arrays.asList survives a join unchanged while the getter returns the longer one, and that a null list stays null on leaving. One more case should set inCircle through its setter and confirm that memberCount does not move, since that plainness is what filling the object relies on.

@@ -1,15 +1,18 @@
 /*
  * Wraps one DataBean describing a circle beneath the BaseResponse fields: ids, names, text, counts
  * and flags about the circle, its creator, its linked chat group and the viewing user, plus a list
- * of UserVOListBean member records. Every accessor stores or returns its value unchanged, with no
- * checks and no value derived from another. Related fields such as the several counts, or the
- * cover id and cover URL, agree only if whoever fills them makes them agree. Reference fields stay
+ * of UserVOListBean member records. Every get, is and set accessor stores or returns its value
+ * unchanged, with no checks and no value derived from another, so fields filled through setters
+ * agree only if whoever fills them makes them agree. changeCover, enterCircle, leaveCircle,
+ * enterChatgroup and leaveChatgroup instead move the fields that belong together in one step, for
+ * a change the viewing user has just made. Reference fields stay
  * null and primitives stay 0 or false until set.
  */
 package com.example.android.dope.data;
 
 import com.example.baselibrary.data.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailData extends BaseResponse {
@@ -31,12 +34,14 @@
 
         /**
          * activeMemberCount, memberCount, groupMemberCount and peopleCount are four separate
-         * fields; none is computed from another or from the size of userVOList.
+         * fields; none is computed from another or from the size of userVOList. Entering or
+         * leaving the circle moves memberCount only, entering or leaving the chat group moves
+         * groupMemberCount only.
          */
         private int activeMemberCount;
         /**
-         * The cover id and cover URL are set separately, so changing one does not update the
-         * other.
+         * The cover id and cover URL have separate setters, so changing one through its setter
+         * does not update the other; changeCover sets both.
          */
         private int circleCoverId;
         private String circleCoverUrl;
@@ -81,7 +86,8 @@
         private int noticeType;
         private boolean online;
         /**
-         * owner and inCircle are separate flags; nothing here ties one to the other.
+         * owner and inCircle are separate flags; nothing here ties one to the other, and
+         * enterCircle and leaveCircle do not touch owner.
          */
         private boolean owner;
         private int peopleCount;
@@ -97,7 +103,8 @@
         private boolean userIsReciveGroupMessage;
         /**
          * May be null until set; an empty list and a null list are distinct states a reader must
-         * handle.
+         * handle. enterCircle and leaveCircle never alter the stored list; when the members change
+         * they store a new one here.
          */
         private List<UserVOListBean> userVOList;
 
@@ -137,6 +144,14 @@
             this.circleCoverUrl = circleCoverUrl;
         }
 
+        /**
+         * Sets the cover id and the cover URL together, so that both describe the same picture.
+         */
+        public void changeCover(int circleCoverId, String circleCoverUrl) {
+            this.circleCoverId = circleCoverId;
+            this.circleCoverUrl = circleCoverUrl;
+        }
+
         public String getCircleDesc() {
             return circleDesc;
         }
@@ -249,6 +264,34 @@
             this.joinChatgroup = joinChatgroup;
         }
 
+        /**
+         * Records that the viewing user has entered the chat group: sets joinChatgroup and counts
+         * the user in groupMemberCount. Returns false, changing nothing, if the user was already
+         * in the group.
+         */
+        public boolean enterChatgroup() {
+            if (joinChatgroup) {
+                return false;
+            }
+            joinChatgroup = true;
+            groupMemberCount++;
+            return true;
+        }
+
+        /**
+         * Records that the viewing user has left the chat group: clears joinChatgroup and takes
+         * the user out of groupMemberCount, which does not drop below 0. Returns false, changing
+         * nothing, if the user was not in the group.
+         */
+        public boolean leaveChatgroup() {
+            if (!joinChatgroup) {
+                return false;
+            }
+            joinChatgroup = false;
+            groupMemberCount = Math.max(0, groupMemberCount - 1);
+            return true;
+        }
+
         public int getMemberCount() {
             return memberCount;
         }
@@ -331,10 +374,69 @@
 
         /**
          * Stores the caller's list reference directly; later changes the caller makes to that list
-         * are seen here.
+         * are seen here until enterCircle or leaveCircle stores a new list in its place.
          */
         public void setUserVOList(List<UserVOListBean> userVOList) {
             this.userVOList = userVOList;
+        }
+
+        /**
+         * Records that the viewing user has joined the circle: sets inCircle, counts the user in
+         * memberCount and adds the given record to the members unless one with the same user id is
+         * there. The record may be null, in which case the members stay as they are. Returns
+         * false, changing nothing, if the user was already in the circle.
+         */
+        public boolean enterCircle(UserVOListBean viewer) {
+            if (inCircle) {
+                return false;
+            }
+            inCircle = true;
+            memberCount++;
+            if (viewer != null && !hasMember(viewer.getUserId())) {
+                List<UserVOListBean> members = new ArrayList<>();
+                if (userVOList != null) {
+                    members.addAll(userVOList);
+                }
+                members.add(viewer);
+                userVOList = members;
+            }
+            return true;
+        }
+
+        /**
+         * Records that the viewing user has left the circle: clears inCircle, takes the user out
+         * of memberCount, which does not drop below 0, and drops the records with that user id
+         * from the members. The chat group fields are not touched. Returns false, changing
+         * nothing, if the user was not in the circle.
+         */
+        public boolean leaveCircle(int viewerId) {
+            if (!inCircle) {
+                return false;
+            }
+            inCircle = false;
+            memberCount = Math.max(0, memberCount - 1);
+            if (userVOList != null) {
+                List<UserVOListBean> members = new ArrayList<>();
+                for (UserVOListBean member : userVOList) {
+                    if (member.getUserId() != viewerId) {
+                        members.add(member);
+                    }
+                }
+                userVOList = members;
+            }
+            return true;
+        }
+
+        private boolean hasMember(int userId) {
+            if (userVOList == null) {
+                return false;
+            }
+            for (UserVOListBean member : userVOList) {
+                if (member.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
